The announcements screen has no way to learn how the eclass link stands. A refused login switches eclass off and reloads announcements without saying so, and a refused logout does nothing at all, so from the outside it looks the same as a logout that was never attempted. Let the UI observe whether eclass is connected, disconnected, being connected or disconnected, or was refused at login or logout. The state must settle again if a request fails, and it must agree with the stored eclass setting after a sync. Existing calls should keep behaving as they do.

The outcome of an eclass login or logout exists only as a branch inside the repository. In `connectEclass`, a true `status` sets the `eclass` flag to true and a false one sets it to false. Both paths, and a response with no `status` at all, end in the same `loadAnnouncements(CachePath.ShortCache)`. The function returns `Unit`, so a refusal reaches the caller as an ordinary return. The caller could only notice it by reading the preference itself, and even that does not distinguish a refused login from never having connected.

`disconnectEclass` is quieter still. It acts only when `status` is present and true, and otherwise it returns without an error. The existing comment states that a false or missing status changes nothing. That is reasonable for the stored data, but a user who taps disconnect and is refused sees no reaction from the app.

The simplest answer would be to return a result from both functions. I decide against it because `connectEclass` performs a reload after the login is settled. If that reload throws, a return value never arrives, although the login did succeed and the flag is already true. A return value also says nothing while the request is running, and nothing to a screen that opens later. The class already hands `LiveData` to the UI, so an observable state fits better and leaves the signatures of the existing calls alone.

I use six states in a nested enum, `EclassState`: `Connecting`, `Connected`, `LoginRefused`, `Disconnecting`, `Disconnected` and `LogoutRefused`. Each one carries `linked`, the value of the `eclass` flag that it fits. For `Connected` and `LogoutRefused` that value is true, for `Disconnected` and `LoginRefused` it is false, and for the two pending states it is null, because the request has not yet decided. This lets one comparison tell whether a state still matches the preference, without a separate case for every state.

The pending states create the main risk: a state that is posted before a request and never replaced. A network call can fail, the coroutine can be cancelled, and reading `asBoolean` can throw on an unexpected value. I therefore put the whole request in one helper, `trackEclassState`, which reads the flag first, posts the pending state, and settles it in a `finally` block. If the request returns null or throws, the state goes back to what the flag said beforehand. That read has to come first, because a preference read in the `finally` block might suspend, and that would be unsafe after cancellation. Posting does not suspend.

To use the helper without nesting the long login body inside a lambda, I move that body into a private `loginToEclass` that returns the resulting state, or null when `status` is missing. The logout body becomes `logoutFromEclass` in the same way. The public functions then only track the request and decide on the reload. The two comments that refer to the reload "below" need new wording, since the reload now stands in `connectEclass`.

The reload rules must not shift. `connectEclass` still reloads after any response and does not reload when the login throws. `disconnectEclass` still reloads only after a true status. For that reason the helper returns the raw result of the request, not the state that it fell back to. Suppose the flag is already false and the logout response has no `status`. The fallback is then `Disconnected`, and testing it would trigger a reload that does not happen today. The raw result is null, so no reload follows.

Take a login with the flag at false and a response whose `status` is false. At present the flag is written as false, `first_run_eclass` is removed, the reload runs, and the caller learns nothing. With the new code the same writes and the same reload happen, while an observer sees `Connecting` and then `LoginRefused`. If the reload fails afterwards, `LoginRefused` remains, because the request had already settled before the reload began.

Now take a logout with the flag at true and `status` false. Today the function returns and nothing is different from before. Under the new code the rows and the flag are still untouched and there is still no reload, but the state goes from `Disconnecting` to `LogoutRefused`. If `status` is missing instead, the state returns to `Connected`, since the server has neither accepted nor refused anything.

A sync also has to take part, for two reasons. After an app start nothing has been posted yet, and `loadAnnouncements` already reads the flag, so it can supply the first value. The flag may also be changed by code other than this class, for instance when the account is signed out; I have not checked that. So each sync compares the flag with the last state and posts `Connected` or `Disconnected` only when there is no state or when the two contradict each other. A pending state has a null `linked`, so a background sync does not overwrite it, and `LoginRefused` with the flag at false also survives the reload that follows it.

For that comparison I keep the last state in a volatile field next to the `MutableLiveData`. `postValue` is the right call because these functions may run off the main thread, but it delivers later, so reading `value` straight afterwards could return an older state. `postValue` can also drop an intermediate value when two arrive in quick succession. An observer may then miss a very short `Connecting`, but it still receives the final state.

Two limits are worth accepting. The observable has no value until the first sync, login or logout, and I state this in its documentation instead of reading preferences while the repository is constructed. A refusal is a state and not a one-time event, so a screen that subscribes again sees it again until the next login or logout, or until the flag contradicts it. A screen that wants a single message has to handle that itself. Overlapping logins and logouts are not serialised either, but the next sync corrects a settled state that disagrees with the flag.

Tests should pin down the final state for a true, false and missing `status`, for both login and logout. They should also cover a login that throws while the flag is true, where the state must return to `Connected` and the exception must still reach the caller. One more should check that a logout without `status` causes no reload when the flag is already false. The last should run a sync during a pending login and confirm that `Connecting` is kept. The view model calls `loadAnnouncements`, `connectEclass` and `disconnectEclass` as plain statements with the same arguments, so it needs no change until a screen wants to observe the state.

@@ -4,12 +4,14 @@
  * sync reads the stored jwt and the "eclass" flag, fetches announcements, and writes them through
  * the DAO along with two first-run flags. The eclass connect and disconnect calls change those
  * preference flags first and then trigger a sync, so the next fetch sees the new eclass state. The
- * first-run flags are cleared only after a sync finishes without an error.
+ * first-run flags are cleared only after a sync finishes without an error. The standing of the
+ * eclass link, including a refused login or logout, is exposed as LiveData too.
  */
 package com.zenvetor.uthme.repo
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zenvetor.uthme.api.UthMeClient
 import com.zenvetor.uthme.api.toUserMessage
@@ -28,6 +30,31 @@
 class AnnouncementsRepository private constructor(val ctx: Context) {
 
     val dao: AnnouncementDao = UthMeDb(ctx).announcementDao()
+
+    /**
+     * [linked] is the "eclass" flag value that fits the state, null while a request is under way.
+     */
+    enum class EclassState(internal val linked: Boolean?) {
+        Connecting(null), Connected(true), LoginRefused(false),
+        Disconnecting(null), Disconnected(false), LogoutRefused(true)
+    }
+
+    // Kept beside the LiveData because postValue delivers later, on the main thread.
+    @Volatile
+    private var lastEclassState: EclassState? = null
+
+    private val _eclassState = MutableLiveData<EclassState>()
+
+    /**
+     * Has no value until the first sync, login or logout. A refusal stays until the next login or
+     * logout, unless a sync finds that the "eclass" flag contradicts it.
+     */
+    val eclassState: LiveData<EclassState> = _eclassState
+
+    private fun postEclassState(state: EclassState) {
+        lastEclassState = state
+        _eclassState.postValue(state)
+    }
 
     /**
      * An empty query returns every pinned row; otherwise the text is wrapped in % wildcards so the
@@ -53,6 +80,10 @@
     suspend fun loadAnnouncements(cachePath: CachePath) {
         val jwt = ctx.getEncryptedPrefString("jwt", "")
         val eclass = ctx.getPrefBoolean("eclass", false)
+        // Only a missing or contradicting state is replaced; a pending request settles its own.
+        val last = lastEclassState
+        if (last == null || last.linked == !eclass)
+            postEclassState(if (eclass) EclassState.Connected else EclassState.Disconnected)
         val response = UthMeClient.getAnnouncements(ctx, jwt, cachePath, eclass)
 
         val firstInstall = ctx.getPrefBoolean("first_announcements_update", true)
@@ -79,9 +110,36 @@
         dao.updateAnnouncement(announcement)
     }
 
+    /**
+     * Posts [pending] while [request] runs and then the state it returns. If it returns null or
+     * throws, the state goes back to what the "eclass" flag said beforehand.
+     */
+    private suspend fun trackEclassState(
+        pending: EclassState,
+        request: suspend () -> EclassState?
+    ): EclassState? {
+        val before = if (ctx.getPrefBoolean("eclass", false))
+            EclassState.Connected
+        else
+            EclassState.Disconnected
+        postEclassState(pending)
+        var settled: EclassState? = null
+        try {
+            settled = request()
+        } finally {
+            postEclassState(settled ?: before)
+        }
+        return settled
+    }
+
     suspend fun connectEclass(username: String, password: String) {
-        // Eclass rows are removed before login whatever its outcome, and the reload below then
-        // repopulates them.
+        trackEclassState(EclassState.Connecting) { loginToEclass(username, password) }
+        loadAnnouncements(CachePath.ShortCache)
+    }
+
+    private suspend fun loginToEclass(username: String, password: String): EclassState? {
+        // Eclass rows are removed before login whatever its outcome, and the reload in
+        // connectEclass then repopulates them.
         dao.deleteEclassAnnouncements()
         val jwt = ctx.getEncryptedPrefString("jwt", "")
         // Login proceeds without a push token if Play Services can't provide one
@@ -98,30 +156,39 @@
                 username,
                 password
             )
-        // If the response has no "status" key, the flags stay unchanged but the reload below still
-        // runs.
-        eclassStatus["status"]?.also {
+        // If the response has no "status" key, the flags stay unchanged but the reload in
+        // connectEclass still runs.
+        return eclassStatus["status"]?.let {
             if (it.asBoolean) {
                 ctx.setPrefBoolean("first_run_eclass", true)
                 ctx.setPrefBoolean("eclass", true)
+                EclassState.Connected
             } else {
                 ctx.setPrefBoolean("eclass", false)
                 ctx.removePrefString("first_run_eclass")
+                EclassState.LoginRefused
             }
         }
-        loadAnnouncements(CachePath.ShortCache)
     }
 
     suspend fun disconnectEclass() {
+        val state = trackEclassState(EclassState.Disconnecting) { logoutFromEclass() }
+        if (state == EclassState.Disconnected)
+            loadAnnouncements(CachePath.ShortCache)
+    }
+
+    private suspend fun logoutFromEclass(): EclassState? {
         val jwt = ctx.getEncryptedPrefString("jwt", "")
         val logoutResponse = UthMeClient.logoutFromEclass(ctx, jwt)
-        // A false or missing status changes nothing and raises no error, so local eclass rows and
-        // flags stay as they were.
-        logoutResponse["status"]?.also {
+        // A false or missing status raises no error, and local eclass rows and flags stay as they
+        // were.
+        return logoutResponse["status"]?.let {
             if (it.asBoolean) {
                 dao.deleteEclassAnnouncements()
                 ctx.setPrefBoolean("eclass", false)
-                loadAnnouncements(CachePath.ShortCache)
+                EclassState.Disconnected
+            } else {
+                EclassState.LogoutRefused
             }
         }
     }
